The measurements chart always draws all eight body measures at once, each with its values printed on the line. With chest and shoulders near the top and forearm or calf far below, the lines and labels crowd each other and a single measure is hard to follow. The user should be able to choose from the action bar which measures appear, and the chart should redraw at once with a vertical range that fits only the measures shown. The choice should survive a rotation, and at least one measure must always stay visible.

Today the activity keeps eight XYSeries fields and eight XYSeriesRenderer fields, one pair per measure column of DIARIO_MISURE. creaDataset adds all eight series to the dataset and all eight renderers to rendererM unconditionally. estraiDati fills every series from each row, and yLimiti sets yMax from the largest value across all eight columns. Nothing lets the user thin this out. The action bar has only the share item, and the click listener on the chart is marked as unused.

The cause is structural as much as missing UI. Every measure is handled by hand in eight near-identical blocks, and the dataset and the renderer are both built once, in a fixed order. Achartengine pairs series and renderers by index. So hiding one measure means removing both halves at matching positions and putting them back in the original order later. With sixteen separate fields that becomes a long chain of conditionals. I want to fold the eight measures into parallel arrays driven by three constant tables: the column names, the title string ids and the colour ids. A boolean array then records which measures are visible.

Folding changes nothing the user sees for the default case. creaDataset loops over the tables and gives each renderer width 4, its colour, displayed values and the same text size as now. estraiDati loops over the columns for each row instead of naming them one by one. Hidden series still receive their points, so showing a measure again needs no new query.

One helper rebuilds what the chart draws. It removes every known series from the dataset and every known renderer from rendererM, then adds back, in table order, only the pairs whose flag is set. Removing an object that is not there is a no-op for both lists, so the helper is safe to call at any time, including the first time from creaDataset. Because the view keeps references to dataset and rendererM, changing them in place and repainting is enough. There is no need to rebuild the GraphicalView or touch the chart layout.

I also considered keeping all series in the dataset and hiding one by making its renderer transparent. That would leave the series in the legend, and its chart values would still take up space. The vertical bound would also have to ignore it by hand. Removing the pair is cleaner and uses only calls the library already offers.

The vertical range is the main reason to do this at all, not just a cosmetic toggle. yLimiti currently builds max(max(PETTO, SPALLE, ... POLPACCIO)). I will build the inner list from the visible columns only. With one visible column, SQLite's single-argument max is the aggregate, and nesting it inside another aggregate is an error. So that case uses max(COLUMN) directly. With all eight visible, the query text is exactly what it is today, including the unused min(PETTO) column, which I leave alone.

As an example, take rows where the largest PETTO is 100 and the largest SPALLE is 120, and everything else is lower. Today yMax is 120 × 1.1 = 132 whatever the user wants to look at. With SPALLE hidden, the query sees 100 as the largest visible value and yMax becomes 110. With only VITA visible and its largest value 80, the query is max(VITA) and yMax becomes 88. So the remaining line fills the chart instead of sitting in the lower two thirds.

The selection lives in a submenu added to the action bar next to the existing share item. Its title uses the existing misure string, and it has one checkable item per measure, titled with the series title. That title is already the localized name, so no new strings are needed. The items carry their own group id, and their item ids run from Menu.FIRST, so the index comes straight from the id. onMenuItemSelected keeps its switch on R.id.condividi. In the default branch it first checks that group, and everything else still goes to super unchanged.

Checkable items in a submenu do not toggle themselves, so the handler flips the check and updates the flag. Then it rebuilds the series, recomputes yMax, sets the y maximum on rendererM and repaints. Only the y maximum is set again. The x bounds and text labels do not depend on which measures are visible, so they stay as estraiDati left them. If the user tries to uncheck the last visible measure, the handler does nothing and the item stays checked. An empty chart is meaningless, and yLimiti would have no column to ask for. I still guard yLimiti against an empty selection by returning early, which leaves yMax unchanged.

When there are no measurement rows, the aggregate still returns one row with a null maximum. getDouble turns that into 0, so toggling gives yMax 0. That matches the present behaviour, where yMax stays 0 with no rows.

Saved state needs rework. Today it saves the dataset, the renderer, datiPetto and rendererPetto separately. When the bundle is parcelled, each is deserialized into its own copy. The restored datiPetto is then not the object inside the restored dataset, and the other seven fields still point at the fresh series from onCreate. That never mattered because nothing touched the series after a restore, but toggling does. Bundle arrays of objects come back as Object[], not XYSeries[], so I cannot save the arrays directly either. I will save each series and each series renderer under an indexed key, plus the boolean array. The renderer key stays, so the axis bounds and text labels come back with it. date_format also stays.

On restore, rendererM is taken from the bundle and emptied of its series renderers with removeAllRenderers. Those may be detached copies. A new dataset is created, the arrays are refilled from the indexed keys, the flags are read, and the same rebuild helper runs. After that, the arrays, the dataset and rendererM refer to the same objects, whether or not the bundle was parcelled, so later toggles act on what is drawn. invalidateOptionsMenu makes the check marks follow the restored flags. onResume still skips estraiDati because ripristinato is set, and it builds the view from the rebuilt objects. I will correct its comment and the class header to say so.

The target labels added by target() are y text labels for the PETTO target and are not tied to a series. They stay exactly as they are whatever is hidden, and I am not changing that here.

A test should pin down four things. With everything visible, the chart and yMax match the present output. Hiding one measure removes exactly its line and legend entry, and yMax follows the example above. Selecting a single measure works without an SQL error. The last visible measure cannot be unchecked. After a rotation, the hidden measures stay hidden, and toggling still works and adds no duplicate points.

@@ -5,7 +5,8 @@
  * creates the chart view once and fills the series from the database, unless saved state already
  * restored them. One database handle opened in onCreate is shared by every query and closed in
  * onDestroy. The action bar's share item passes the chart layout to Util.condividi and opens a
- * chooser with the intent it returns.
+ * chooser with the intent it returns. A submenu in the action bar lets the user choose which of
+ * the eight measures are drawn; the y range follows the measures shown.
  */
 package brasatec.software.gymmefree.grafici;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,8 +40,8 @@
 public class MLineChartMisure extends Activity {
 
   /**
-   * Series are added here in the same order as their renderers in rendererM, because achartengine
-   * pairs each series with the renderer at the same index.
+   * Only the visible series are added here, in the same order as their renderers in rendererM,
+   * because achartengine pairs each series with the renderer at the same index.
    */
   private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
   /**
@@ -52,22 +54,22 @@
   private boolean ripristinato;
   private LinearLayout chart;
   private LinearLayout grafico;
-  private XYSeries datiPetto;
-  private XYSeries datiSpalle;
-  private XYSeries datiBicCont;
-  private XYSeries datiBicRil;
-  private XYSeries datiAvambraccio;
-  private XYSeries datiVita;
-  private XYSeries datiCoscia;
-  private XYSeries datiPolpaccio;
-  private XYSeriesRenderer rendererPetto;
-  private XYSeriesRenderer rendererSpalle;
-  private XYSeriesRenderer rendererBicCont;
-  private XYSeriesRenderer rendererBicRil;
-  private XYSeriesRenderer rendererAvambraccio;
-  private XYSeriesRenderer rendererVita;
-  private XYSeriesRenderer rendererCoscia;
-  private XYSeriesRenderer rendererPolpaccio;
+  /**
+   * Column of DIARIO_MISURE, title and colour of each measure; the same index is used in serie,
+   * rendererSerie and visibili.
+   */
+  private static final String[] COLONNE = {"PETTO", "SPALLE", "BICIPITE_CONT", "BICIPITE_RIL", "AVAMBRACCIO", "VITA",
+      "COSCIA", "POLPACCIO"};
+  private static final int[] TITOLI = {R.string.petto, R.string.spalle, R.string.bicipite_contratto,
+      R.string.bicipite_rilassato, R.string.avambraccio, R.string.vita, R.string.coscia, R.string.polpaccio};
+  private static final int[] COLORI = {R.color.colore_grafico_0, R.color.arancione, R.color.rosso_scuro,
+      R.color.rosso, R.color.verde_android_standard, R.color.colore_grafico_2, R.color.grigio_medio, R.color.mosto};
+  // Menu group of the checkable items that show or hide a measure
+  private static final int GRUPPO_MISURE = 1;
+  // All eight series and renderers, also the hidden ones, so a measure can be shown again without a query
+  private XYSeries[] serie;
+  private XYSeriesRenderer[] rendererSerie;
+  private boolean[] visibili;
   private String periodo;
   private String desPeriodo;
   /**
@@ -180,85 +182,40 @@
 
   /**
    * Creates the eight series and their renderers, each with width 4, its own colour and its values
-   * drawn on the chart. The order of addSeries and addSeriesRenderer must stay the same.
+   * drawn on the chart. All measures start visible.
    */
   private void creaDataset() {
-    datiPetto = new XYSeries(getString(R.string.petto));
-    datiSpalle = new XYSeries(getString(R.string.spalle));
-    datiBicCont = new XYSeries(getString(R.string.bicipite_contratto));
-    datiBicRil = new XYSeries(getString(R.string.bicipite_rilassato));
-    datiAvambraccio = new XYSeries(getString(R.string.avambraccio));
-    datiVita = new XYSeries(getString(R.string.vita));
-    datiCoscia = new XYSeries(getString(R.string.coscia));
-    datiPolpaccio = new XYSeries(getString(R.string.polpaccio));
-
-    dataset.addSeries(datiPetto);
-    dataset.addSeries(datiSpalle);
-    dataset.addSeries(datiBicCont);
-    dataset.addSeries(datiBicRil);
-    dataset.addSeries(datiAvambraccio);
-    dataset.addSeries(datiVita);
-    dataset.addSeries(datiCoscia);
-    dataset.addSeries(datiPolpaccio);
-
-    rendererPetto = new XYSeriesRenderer();
-    rendererSpalle = new XYSeriesRenderer();
-    rendererBicCont = new XYSeriesRenderer();
-    rendererBicRil = new XYSeriesRenderer();
-    rendererAvambraccio = new XYSeriesRenderer();
-    rendererVita = new XYSeriesRenderer();
-    rendererCoscia = new XYSeriesRenderer();
-    rendererPolpaccio = new XYSeriesRenderer();
-
-    rendererPetto.setLineWidth(4);
-    rendererSpalle.setLineWidth(4);
-    rendererBicCont.setLineWidth(4);
-    rendererBicRil.setLineWidth(4);
-    rendererAvambraccio.setLineWidth(4);
-    rendererVita.setLineWidth(4);
-    rendererCoscia.setLineWidth(4);
-    rendererPolpaccio.setLineWidth(4);
-
-    rendererM.addSeriesRenderer(rendererPetto);
-    rendererM.addSeriesRenderer(rendererSpalle);
-    rendererM.addSeriesRenderer(rendererBicCont);
-    rendererM.addSeriesRenderer(rendererBicRil);
-    rendererM.addSeriesRenderer(rendererAvambraccio);
-    rendererM.addSeriesRenderer(rendererVita);
-    rendererM.addSeriesRenderer(rendererCoscia);
-    rendererM.addSeriesRenderer(rendererPolpaccio);
-
-    rendererPetto.setColor(getResources().getColor(R.color.colore_grafico_0));
-    rendererPetto.setDisplayChartValues(true);
-    rendererPetto.setChartValuesTextSize(getResources().getDimension(R.dimen.valori_grafici));
-
-    rendererSpalle.setColor(getResources().getColor(R.color.arancione));
-    rendererSpalle.setDisplayChartValues(true);
-    rendererSpalle.setChartValuesTextSize(getResources().getDimension(R.dimen.valori_grafici));
-
-    rendererBicCont.setColor(getResources().getColor(R.color.rosso_scuro));
-    rendererBicCont.setDisplayChartValues(true);
-    rendererBicCont.setChartValuesTextSize(getResources().getDimension(R.dimen.valori_grafici));
-
-    rendererBicRil.setColor(getResources().getColor(R.color.rosso));
-    rendererBicRil.setDisplayChartValues(true);
-    rendererBicRil.setChartValuesTextSize(getResources().getDimension(R.dimen.valori_grafici));
-
-    rendererAvambraccio.setColor(getResources().getColor(R.color.verde_android_standard));
-    rendererAvambraccio.setDisplayChartValues(true);
-    rendererAvambraccio.setChartValuesTextSize(getResources().getDimension(R.dimen.valori_grafici));
-
-    rendererVita.setColor(getResources().getColor(R.color.colore_grafico_2));
-    rendererVita.setDisplayChartValues(true);
-    rendererVita.setChartValuesTextSize(getResources().getDimension(R.dimen.valori_grafici));
-
-    rendererCoscia.setColor(getResources().getColor(R.color.grigio_medio));
-    rendererCoscia.setDisplayChartValues(true);
-    rendererCoscia.setChartValuesTextSize(getResources().getDimension(R.dimen.valori_grafici));
-
-    rendererPolpaccio.setColor(getResources().getColor(R.color.mosto));
-    rendererPolpaccio.setDisplayChartValues(true);
-    rendererPolpaccio.setChartValuesTextSize(getResources().getDimension(R.dimen.valori_grafici));
+    serie = new XYSeries[COLONNE.length];
+    rendererSerie = new XYSeriesRenderer[COLONNE.length];
+    visibili = new boolean[COLONNE.length];
+    for (int i = 0; i < COLONNE.length; i++) {
+      serie[i] = new XYSeries(getString(TITOLI[i]));
+      rendererSerie[i] = new XYSeriesRenderer();
+      rendererSerie[i].setLineWidth(4);
+      rendererSerie[i].setColor(getResources().getColor(COLORI[i]));
+      rendererSerie[i].setDisplayChartValues(true);
+      rendererSerie[i].setChartValuesTextSize(getResources().getDimension(R.dimen.valori_grafici));
+      visibili[i] = true;
+    }
+    aggiornaSerie();
+  }
+
+  /**
+   * Puts in dataset and rendererM only the visible series and renderers, always in the order of
+   * COLONNE so each series keeps the renderer at its own index. Removing a series or renderer that
+   * is not there has no effect, so this can run at any time.
+   */
+  private void aggiornaSerie() {
+    for (int i = 0; i < serie.length; i++) {
+      dataset.removeSeries(serie[i]);
+      rendererM.removeSeriesRenderer(rendererSerie[i]);
+    }
+    for (int i = 0; i < serie.length; i++) {
+      if (visibili[i]) {
+        dataset.addSeries(serie[i]);
+        rendererM.addSeriesRenderer(rendererSerie[i]);
+      }
+    }
   }
 
   @Override
@@ -267,8 +224,8 @@
     // The chart view is built and attached only once, with its data; later resumes just repaint
     // it.
     if (graficoView == null) {
-      // The view keeps the dataset and renderer it is given now. After a restore these are the
-      // deserialized objects, because onRestoreInstanceState runs before onResume.
+      // The view keeps the dataset and renderer it is given now. After a restore these are the ones
+      // rebuilt from the saved state, because onRestoreInstanceState runs before onResume.
       graficoView = ChartFactory.getLineChartView(this, dataset, rendererM);
       rendererM.setClickEnabled(true);
       // Touches within this buffer around a point count as selecting it.
@@ -308,14 +265,10 @@
       xMax = c.getCount() - 1;
       for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
         double x = c.getPosition();
-        datiPetto.add(x, c.getDouble(c.getColumnIndex("PETTO")));
-        datiSpalle.add(x, c.getDouble(c.getColumnIndex("SPALLE")));
-        datiBicCont.add(x, c.getDouble(c.getColumnIndex("BICIPITE_CONT")));
-        datiBicRil.add(x, c.getDouble(c.getColumnIndex("BICIPITE_RIL")));
-        datiAvambraccio.add(x, c.getDouble(c.getColumnIndex("AVAMBRACCIO")));
-        datiVita.add(x, c.getDouble(c.getColumnIndex("VITA")));
-        datiCoscia.add(x, c.getDouble(c.getColumnIndex("COSCIA")));
-        datiPolpaccio.add(x, c.getDouble(c.getColumnIndex("POLPACCIO")));
+        // Hidden series are filled too, so showing them later needs no new query.
+        for (int i = 0; i < serie.length; i++) {
+          serie[i].add(x, c.getDouble(c.getColumnIndex(COLONNE[i])));
+        }
         // The label is characters 5 through 9 of DATA; text shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
         rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
@@ -337,13 +290,30 @@
   }
 
   /**
-   * The largest of the measures shown sets the upper bound, scaled by 1.1 to leave headroom for
-   * the value labels. For example, 100 gives 110. yMin is not changed here.
+   * The largest of the visible measures sets the upper bound, scaled by 1.1 to leave headroom for
+   * the value labels. For example, 100 gives 110. yMin is not changed here, and with no visible
+   * measure yMax keeps its value.
    */
   private void yLimiti() {
-    // The inner max with several arguments is SQLite's per-row scalar maximum across the eight
-    // columns, and the outer max is the aggregate over all rows in the filter.
-    Cursor limiti = db.rawQuery("SELECT max(max(PETTO, SPALLE, BICIPITE_CONT, BICIPITE_RIL, AVAMBRACCIO, VITA, COSCIA, POLPACCIO)) as MAX, min(PETTO) as MIN FROM DIARIO_MISURE " + filtroPeriodo
+    StringBuilder colonne = new StringBuilder();
+    int numero = 0;
+    for (int i = 0; i < COLONNE.length; i++) {
+      if (visibili[i]) {
+        if (numero > 0) {
+          colonne.append(", ");
+        }
+        colonne.append(COLONNE[i]);
+        numero++;
+      }
+    }
+    if (numero == 0) {
+      return;
+    }
+    // The inner max with several arguments is SQLite's per-row scalar maximum across the visible
+    // columns, and the outer max is the aggregate over all rows in the filter. With one column the
+    // single-argument max is already the aggregate, and nesting it would be an error.
+    String massimo = numero == 1 ? colonne.toString() : "max(" + colonne + ")";
+    Cursor limiti = db.rawQuery("SELECT max(" + massimo + ") as MAX, min(PETTO) as MIN FROM DIARIO_MISURE " + filtroPeriodo
         + "AND TARGET ='0' ORDER BY DATA", null);
     // An aggregate query without GROUP BY returns one row, so moveToFirst finds a row even when no
     // measurement matches.
@@ -357,10 +327,14 @@
     super.onSaveInstanceState(outState);
     // These objects are Serializable in achartengine, so the whole chart state survives a rotation
     // or a process restart without another query.
-    outState.putSerializable("dataset", dataset);
+    // Each series is saved under its own key, hidden ones included, because an array of objects
+    // put in a Bundle does not come back with its own type.
     outState.putSerializable("renderer", rendererM);
-    outState.putSerializable("current_series", datiPetto);
-    outState.putSerializable("current_renderer", rendererPetto);
+    for (int i = 0; i < serie.length; i++) {
+      outState.putSerializable("serie_" + i, serie[i]);
+      outState.putSerializable("renderer_serie_" + i, rendererSerie[i]);
+    }
+    outState.putBooleanArray("visibili", visibili);
     outState.putString("date_format", formatoData);
   }
 
@@ -368,13 +342,22 @@
   protected void onRestoreInstanceState(Bundle savedState) {
     super.onRestoreInstanceState(savedState);
     ripristinato = true;
-    // onCreate has already built a fresh dataset and renderer by the time this runs. Replacing
-    // them here means onResume builds the view from the saved ones.
-    dataset = (XYMultipleSeriesDataset) savedState.getSerializable("dataset");
+    // onCreate has already built fresh series and renderers by the time this runs. The saved
+    // renderer keeps axis bounds and text labels; its series renderers may be separate copies, so
+    // they are dropped and dataset and renderer are rebuilt from the saved series. This way the
+    // arrays and what onResume draws are the same objects, and later visibility changes act on both.
     rendererM = (XYMultipleSeriesRenderer) savedState.getSerializable("renderer");
-    datiPetto = (XYSeries) savedState.getSerializable("current_series");
-    rendererPetto = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
+    rendererM.removeAllRenderers();
+    dataset = new XYMultipleSeriesDataset();
+    for (int i = 0; i < COLONNE.length; i++) {
+      serie[i] = (XYSeries) savedState.getSerializable("serie_" + i);
+      rendererSerie[i] = (XYSeriesRenderer) savedState.getSerializable("renderer_serie_" + i);
+    }
+    visibili = savedState.getBooleanArray("visibili");
+    aggiornaSerie();
     formatoData = savedState.getString("date_format");
+    // The check marks of the measures menu must follow the restored choice.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -403,7 +386,43 @@
     final MenuInflater inflater = getMenuInflater();
     // Returning true makes the inflated share item visible in the action bar.
     inflater.inflate(R.menu.screenshot_ab, menu);
+
+    // One checkable item per measure, titled with its series name; the item id is Menu.FIRST plus
+    // the index of the measure.
+    SubMenu misure = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.misure));
+    misure.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    for (int i = 0; i < serie.length; i++) {
+      misure.add(GRUPPO_MISURE, Menu.FIRST + i, i, serie[i].getTitle()).setCheckable(true).setChecked(visibili[i]);
+    }
     return true;
+  }
+
+  /**
+   * Shows or hides the measure of the item, then redraws the chart with the y range of the visible
+   * measures. The last visible measure cannot be hidden.
+   */
+  private void cambiaVisibilita(MenuItem item) {
+    int indice = item.getItemId() - Menu.FIRST;
+    boolean visibile = !item.isChecked();
+    if (!visibile) {
+      int numero = 0;
+      for (boolean v : visibili) {
+        if (v) {
+          numero++;
+        }
+      }
+      if (numero <= 1) {
+        return;
+      }
+    }
+    visibili[indice] = visibile;
+    item.setChecked(visibile);
+    aggiornaSerie();
+    yLimiti();
+    rendererM.setYAxisMax(yMax);
+    if (graficoView != null) {
+      graficoView.repaint();
+    }
   }
 
   @Override
@@ -415,9 +434,14 @@
         consumato = true;
         break;
       default:
-        // Items other than the share item go to the default handling, and its result is returned
-        // unchanged.
-        consumato = super.onMenuItemSelected(featureId, item);
+        if (item.getGroupId() == GRUPPO_MISURE) {
+          cambiaVisibilita(item);
+          consumato = true;
+        } else {
+          // Items other than the share item and the measures go to the default handling, and its
+          // result is returned unchanged.
+          consumato = super.onMenuItemSelected(featureId, item);
+        }
         break;
     }
     return consumato;
